The friends table holds rows for every account, but the DAO can only list all of them or look up one pair. Callers that need one user's friend list must load every row and filter it themselves. When a user's complete friend list arrives, nothing brings the stored rows into line with it. The caller has to upsert each entry and work out which stored friends to delete. Please add a way to list one user's friends, and a way to replace one user's stored friends with a complete list in one call. Rows of other users must stay untouched.

Today the DAO has two ways to read. queryAllFriendInfos runs "select * from t_friends_info" and returns every row of every userId. queryFriendInfosById returns the single row for a (userId, friendUserId) pair. There is nothing in between. The table is keyed by that pair, and the same friendUserId can appear under several userIds. So "all rows" mixes the friend lists of different local accounts. A caller that wants the friends of userId 1 has to pull everything and filter it in memory.

The write side has the matching gap. insertFriendInfo is already an upsert by pair, and deleteFriendInfo removes a pair. A full friend list for a user arrives as a whole, and it also implies deletions: a friend missing from the new list should disappear. Today every caller has to derive that itself by reading the stored rows, comparing friendUserIds and issuing deletes. That reconciliation belongs with the table, so I am putting it in the DAO.

I need two new public methods on the implementation. The first lists the rows of one userId. It has the same contract as queryAllFriendInfos: null when the cursor is null, and an empty list when that user has nothing stored. Its query is "select * from t_friends_info where userId=? " with the id bound as a string, the same way queryFriendInfosById binds it. The second takes a userId and a complete list of FriendInfos, and makes the stored rows for that userId match the list. I do not add them to the FriendInfosDAO interface here. The interface lives elsewhere, and adding abstract methods there would be a separate decision. Without @Override they are ordinary public methods that callers holding the implementation type can use, and some callers already construct it directly.

The new list query needs the same long cursor-to-object mapping that already appears twice. queryAllFriendInfos reads seventeen columns by name and calls the constructor in the order type, basic, expands, level. queryFriendInfosById does the same, except that it reuses its arguments for userId and friendUserId. A third copy would triple the chance of one copy drifting in that easy-to-miss argument order. So I pull the mapping into one private reader that takes a positioned cursor and returns a FriendInfos, and all three queries call it. It reads userId and friendUserId from the row as well. In queryFriendInfosById the WHERE clause already pinned both columns to the arguments, so the values are the same ones the method used before. I rewrite the comment there, because "not read from the row" stops being true. The comment in queryAllFriendInfos about reading by name moves with the mapping, and so does the note about basic coming before expands.

For the sync I considered deleting every row of the userId and then inserting the whole list. That is short, but every sync would assign fresh _id values to all rows. It also throws away the upsert insertFriendInfo already gives, which keeps the existing _id and rewrites the columns. Instead I delete only the stale pairs and then run each entry through insertFriendInfo. Unchanged friends keep their rows and ids, and new ones get inserted.

The order matters. I first collect the friendUserIds that the list keeps for this userId into a HashSet, which needs the HashSet and Set imports. Then I read the currently stored rows through the new per-user query and call deleteFriendInfo for each stored friendUserId that is not in the set. Only then do I upsert the entries. Reading the stored rows before any upsert means only rows that existed beforehand can be deletion candidates. A pair the list adds can never be deleted in the same call.

Entries whose getUserId() differs from the userId argument are skipped in both the keep set and the upsert loop. Otherwise a list meant for user 1 could write rows under user 5 through the upsert, and the "rows of other users stay untouched" promise would break. Null entries are skipped for the same reason. Unlike insertFriendInfo, which returns 0 on null, the sync would otherwise reach getUserId() and fail.

A null list and an empty list mean different things, and I keep them apart. A null list means the caller has no list at all, so nothing is touched and 0 comes back. An empty list is a real answer: the user has no friends left, so every stored row of that userId is deleted. If the per-user query returns null because the cursor was null, the deletion step is simply skipped and the upserts still run.

Duplicates need a thought. If the incoming list names friendUserId 2 twice, the keep set holds it once. The upsert loop calls insertFriendInfo twice, and the second call finds the row the first one wrote and updates it. The pair ends as one row with the values of the last entry. This is the same behaviour the existing test shows when it inserts the pair (1, 2) twice and expects one row with the second nickname. If the table already holds two rows for one stale pair, the first deleteFriendInfo removes both, because it deletes by pair, and the second returns whatever execSQL reports for nothing deleted.

The sync returns the sum of what insertFriendInfo and deleteFriendInfo return. That keeps the int-returning style of the other methods without claiming more than execSQL reports. I log that sum at debug level with the same "--FriendInfosDAOImpl - ... - i:{}" pattern the class uses elsewhere.

Here is an example. The table holds (1, 2) "王老板", (1, 3) and (5, 2). Today queryAllFriendInfos returns all three, and a caller wanting user 1's friends must filter out (5, 2) itself. With the new per-user query, userId 1 gives a list of two, (1, 2) and (1, 3), and userId 7 gives an empty list. Now user 1 is synced with a list holding (1, 2) with nickname "王总" and address "2栋", plus (1, 4). The keep set is {2, 4}. The stored rows of user 1 are 2 and 3, so pair (1, 3) is deleted. Then (1, 2) is updated in place under its old _id with the new nickname, and (1, 4) is inserted. Afterwards queryAllFriendInfos returns three rows: (1, 2), (1, 4) and (5, 2). The row for user 5 is untouched even though it shares friendUserId 2.

Callers see no change in the existing methods. The reader reads the same columns with the same getInt and getString calls and builds the same constructor call. queryAllFriendInfos keeps its null-versus-empty behaviour and closes the cursor as before. queryFriendInfosById still returns null when nothing matches and still closes the cursor in both cases. insertFriendInfo, updateFriendInfo, updateFriendRemark and deleteFriendInfo are not touched, so the existing tests that upsert (1, 2) twice and read back "王总" and "2栋" behave exactly as now. The sync also introduces no new SQL for writing. It only composes existing calls, so the stored column types and bindings stay the same.

A test should pin down the pieces that are easy to get wrong. The per-user query should return only rows of that userId, and an empty list for an unknown one. A sync should keep the _id of an unchanged pair. It should delete a pair missing from the list, insert a new pair, and leave another userId's rows alone. An empty list should clear only that user, and a null list should change nothing and return 0. A list with a repeated friendUserId should leave exactly one row with the last entry's values. An entry carrying a foreign userId should create no row.

@@ -2,8 +2,10 @@
  * Stores friend entries in t_friends_info, where a row is found by the pair (userId,
  * friendUserId). insertFriendInfo works as an upsert: it looks the pair up with
  * queryFriendInfosById. If a row exists, it rewrites that row through updateFriendInfo using the
- * stored _id; otherwise it inserts a new row. Other calls list every row, change only the alias
- * for a pair, or delete by pair. Reads turn each cursor row into a FriendInfos through a long
+ * stored _id; otherwise it inserts a new row. Other calls list every row, list the rows of one
+ * userId, change only the alias for a pair, or delete by pair. syncFriendInfos brings the rows of
+ * one userId in line with a complete friend list: it upserts every entry of that user and deletes
+ * the pairs the list no longer holds. Reads turn each cursor row into a FriendInfos through a long
  * constructor, and that constructor's argument order differs from the column order in the SQL.
  */
 package com.garritia.appvideoachatlib.db.dao.impl;
@@ -16,7 +18,9 @@
 import com.garritia.appvideoachatlib.db.model.FriendInfos;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -117,31 +121,9 @@
         Cursor cursor = dbManager.queryTheCursor(sql, null);
         if (cursor != null) {
             friendInfoss = new ArrayList<FriendInfos>();
-            FriendInfos friendInfos;
             while (cursor.moveToNext()) {
-                // Columns are read by name, so the physical column order does not matter.
-                int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                int iconResId = cursor.getInt(cursor.getColumnIndex("iconResId"));
-                int userId = cursor.getInt(cursor.getColumnIndex("userId"));
-                int friendUserId = cursor.getInt(cursor.getColumnIndex("friendUserId"));
-                String nickName = cursor.getString(cursor.getColumnIndex("nickName"));
-                String aliasName = cursor.getString(cursor.getColumnIndex("aliasName"));
-                String sipUserName = cursor.getString(cursor.getColumnIndex("sipUserName"));
-                String address = cursor.getString(cursor.getColumnIndex("address"));
-                String signature = cursor.getString(cursor.getColumnIndex("signature"));
-                String label = cursor.getString(cursor.getColumnIndex("label"));
-                String recentNews = cursor.getString(cursor.getColumnIndex("recentNews"));
-                int newsCount = cursor.getInt(cursor.getColumnIndex("newsCount"));
-                int state = cursor.getInt(cursor.getColumnIndex("state"));
-                int type = cursor.getInt(cursor.getColumnIndex("type"));
-                String basic = cursor.getString(cursor.getColumnIndex("basic"));
-                int expands = cursor.getInt(cursor.getColumnIndex("expands"));
-                int level = cursor.getInt(cursor.getColumnIndex("level"));
-                // The constructor order is type, basic, expands, level, so basic (text) comes
-                // before expands (int) here.
-                friendInfos = new FriendInfos(id, userId, friendUserId, iconResId, nickName, 
-                		aliasName, sipUserName, address, signature, label, recentNews, newsCount, state, type, basic, expands,level);
-                friendInfoss.add(friendInfos);
+                // readFriendInfos reads columns by name, so the physical column order does not matter.
+                friendInfoss.add(readFriendInfos(cursor));
             }
             cursor.close();
         }
@@ -155,32 +137,31 @@
         String sql = "select * from t_friends_info where userId=? and friendUserId = ? ";
         Cursor cursor = dbManager.queryTheCursor(sql, new String[] {userId+"",friendUserId+""});
         if (cursor != null && cursor.moveToFirst()) {
-        	// userId and friendUserId are not read from the row. The method's arguments are reused
-        	// because the WHERE clause already matched them.
-        	int iconResId = cursor.getInt(cursor.getColumnIndex("iconResId"));
-            int id = cursor.getInt(cursor.getColumnIndex("_id"));
-            String nickName = cursor.getString(cursor.getColumnIndex("nickName"));
-            String aliasName = cursor.getString(cursor.getColumnIndex("aliasName"));
-            String sipUserName = cursor.getString(cursor.getColumnIndex("sipUserName"));
-            String address = cursor.getString(cursor.getColumnIndex("address"));
-            String signature = cursor.getString(cursor.getColumnIndex("signature"));
-            String label = cursor.getString(cursor.getColumnIndex("label"));
-            String recentNews = cursor.getString(cursor.getColumnIndex("recentNews"));
-            int newsCount = cursor.getInt(cursor.getColumnIndex("newsCount"));
-            int state = cursor.getInt(cursor.getColumnIndex("state"));
-            int type = cursor.getInt(cursor.getColumnIndex("type"));
-            String basic = cursor.getString(cursor.getColumnIndex("basic"));
-            int expands = cursor.getInt(cursor.getColumnIndex("expands"));
-            int level = cursor.getInt(cursor.getColumnIndex("level"));
-            // Uses the same constructor order as queryAllFriendInfos: type, basic, expands, level.
-            friendInfos = new FriendInfos(id, userId, friendUserId, iconResId, nickName, 
-            		aliasName, sipUserName, address, signature, label, recentNews, newsCount, state, type, basic, expands,level);
+        	// userId and friendUserId are read from the row; they equal the method's arguments
+        	// because the WHERE clause matched them.
+            friendInfos = readFriendInfos(cursor);
         }
         // The close is outside the row check, so a cursor that matched nothing is still closed.
         if (cursor != null) {
             cursor.close();
         }
         return friendInfos;
+	}
+
+	public List<FriendInfos> queryFriendInfosByUserId(int userId){
+		// Returns null when the cursor is null and an empty list when the user has no friends
+		// stored, the same contract as queryAllFriendInfos but limited to one userId.
+		List<FriendInfos> friendInfoss = null;
+        String sql = "select * from t_friends_info where userId=? ";
+        Cursor cursor = dbManager.queryTheCursor(sql, new String[] {userId+""});
+        if (cursor != null) {
+            friendInfoss = new ArrayList<FriendInfos>();
+            while (cursor.moveToNext()) {
+                friendInfoss.add(readFriendInfos(cursor));
+            }
+            cursor.close();
+        }
+        return friendInfoss;
 	}
 
 	@Override
@@ -199,5 +180,67 @@
         logger.debug("--FriendInfosDAOImpl - deleteCallLogInfo() - i:{}", i);
         return i;
 	}
+
+	public int syncFriendInfos(int userId, List<FriendInfos> friendInfosList){
+		// A null list means the caller has no list at all, so nothing is touched and 0 is returned.
+		// An empty list means the user has no friends left, so all rows of userId are deleted.
+		int i=0;
+		if( friendInfosList == null ){
+			return i;
+		}
+		// Null entries and entries of another userId are skipped, so one user's list never writes
+		// rows of another user.
+		Set<Integer> keptFriendUserIds = new HashSet<Integer>();
+		for (FriendInfos friendInfos : friendInfosList) {
+			if (friendInfos != null && friendInfos.getUserId() == userId) {
+				keptFriendUserIds.add(friendInfos.getFriendUserId());
+			}
+		}
+		// Stale pairs are read and removed before any upsert, so only rows that existed beforehand
+		// can be deleted.
+		List<FriendInfos> stored = queryFriendInfosByUserId(userId);
+		if (stored != null) {
+			for (FriendInfos storedInfo : stored) {
+				if (!keptFriendUserIds.contains(storedInfo.getFriendUserId())) {
+					i += deleteFriendInfo(userId, storedInfo.getFriendUserId());
+				}
+			}
+		}
+		// insertFriendInfo upserts by pair, so existing rows keep their _id and a friendUserId
+		// repeated in the list ends as one row holding the values of its last entry.
+		for (FriendInfos friendInfos : friendInfosList) {
+			if (friendInfos != null && friendInfos.getUserId() == userId) {
+				i += insertFriendInfo(friendInfos);
+			}
+		}
+		logger.debug("--FriendInfosDAOImpl - syncFriendInfos() - i:{}", i);
+		return i;
+	}
+
+	private FriendInfos readFriendInfos(Cursor cursor){
+		// Reads the row the cursor points at. Columns are read by name, so the physical column
+		// order does not matter.
+		int id = cursor.getInt(cursor.getColumnIndex("_id"));
+		int iconResId = cursor.getInt(cursor.getColumnIndex("iconResId"));
+		int userId = cursor.getInt(cursor.getColumnIndex("userId"));
+		int friendUserId = cursor.getInt(cursor.getColumnIndex("friendUserId"));
+		String nickName = cursor.getString(cursor.getColumnIndex("nickName"));
+		String aliasName = cursor.getString(cursor.getColumnIndex("aliasName"));
+		String sipUserName = cursor.getString(cursor.getColumnIndex("sipUserName"));
+		String address = cursor.getString(cursor.getColumnIndex("address"));
+		String signature = cursor.getString(cursor.getColumnIndex("signature"));
+		String label = cursor.getString(cursor.getColumnIndex("label"));
+		String recentNews = cursor.getString(cursor.getColumnIndex("recentNews"));
+		int newsCount = cursor.getInt(cursor.getColumnIndex("newsCount"));
+		int state = cursor.getInt(cursor.getColumnIndex("state"));
+		int type = cursor.getInt(cursor.getColumnIndex("type"));
+		String basic = cursor.getString(cursor.getColumnIndex("basic"));
+		int expands = cursor.getInt(cursor.getColumnIndex("expands"));
+		int level = cursor.getInt(cursor.getColumnIndex("level"));
+		// The constructor order is type, basic, expands, level, so basic (text) comes
+		// before expands (int) here.
+		return new FriendInfos(id, userId, friendUserId, iconResId, nickName,
+				aliasName, sipUserName, address, signature, label, recentNews, newsCount, state, type, basic, expands,level);
+	}
 	
 }
